Binding a priority field decides its text and its icon separately. Each half looks up the selected priority for itself and handles a missing selection in its own way, so nothing in the code guarantees that both describe the same priority. The blank, "none" and selected cases are also hard to see as a set. Each bind should settle once what the field shows, and text and icon should both follow from that. Everything users see must stay the same. A bind before any init call should do nothing at all, not even read the field.

A bind currently has two halves that know nothing of each other. bindAsViewing sets the text from getText and then calls bindImage, and both receive the same field and request. Each of them calls getSelectedPriority, so a normal bind runs getRequestElseContentAs twice. The comment on getSelectedPriority says that text and image always reflect the same priority value because they share this lookup. They share the function, however, not its result, so the claim holds only as long as two consecutive calls return the same thing.

The double call is probably cheap, and I have no reason to think that the two results differ today. What bothers me more is how the cases are spread out. A priority field can be in one of three states: a priority is selected, nothing is selected on an optional field, or nothing is selected and the field is either required or has null editMeta. getText distinguishes all three with an if inside an if. bindImage sees only a null iconUrl, which may mean that there is no priority or that the priority has no icon. To learn what an unselected field looks like, one has to read both functions and combine them.

I want the three states to exist as a type. A private sealed class PriorityDisplay gets a Selected case that carries text and iconUrl, a NoneSelected object for the optional field, and an Unfilled object for the rest. One function, resolveDisplay, does the single lookup and picks the case. bindAsViewing then maps each case to a text and an icon URL and hands both to one function that writes to the views. After that, text and icon come from the same object, so the old comment's promise is kept by the structure of the code.

A smaller alternative is to look the priority up once in bindAsViewing and pass it to both getText and bindImage. That removes the second call but keeps the nested conditions and leaves the icon half to infer the unselected state from null. A plain holder with a text and a URL would also work, but resolveDisplay would then need a Context to fetch the none label, and the reason for an empty text would be lost again. With the sealed class, the decision needs only the field and the request, and the string resource is fetched where the view is filled. The Context import is then unused, so it goes.

The order of the conditions matters in resolveDisplay. A non-null priority has to win before editMeta is considered, because a selected priority is shown whether or not the field is required. Only without a selection does editMeta?.isRequired == false choose NoneSelected. I keep that comparison exactly as it is, since it also sends null editMeta to the blank case: null == false is false. Rewriting it as a negation with a default could easily flip that case and show the none label on a field whose metadata is absent.

The rule about which icon may be shown stays next to the view code. The condition that hides imageContainer when iconUrl is null or URLUtil.isHttpsUrl rejects it is not touched, and neither is its comment. Selected therefore carries the URL as the priority gives it, and the display function decides whether it is usable. The two unselected cases pass null, which takes the same early return that a missing icon takes today.

Take an optional field with no selection. At present getText finds a null priority, sees isRequired as false and returns the string for issue_field_single_select_none, and then bindImage looks the priority up again, gets a null iconUrl and sets imageContainer to GONE. Under the new code one lookup returns null, resolveDisplay gives NoneSelected, and the same label is shown with a null URL, so the container is GONE again. If isRequired is true instead, the text is "" both before and after, and the container is hidden both times.

Now take a selected priority whose userDisplayableText is "High" and whose iconUrl is an HTTPS address. Today the text becomes "High" after the first lookup, and the icon is loaded after the second. With the new code, Selected holds "High" and that address, the container becomes VISIBLE, and loadRounded receives the same ImageModel.URL and the same jira_placeholder. If userDisplayableText is null, the text is still an empty string while the icon is still shown. If the URL is plain HTTP, "High" appears without an icon, as it does now.

One difference lies outside what users see. When binding is null, the safe call skips getText altogether, but bindImage still performs its lookup before its own safe calls do nothing. Returning from bindAsViewing as soon as binding is null makes such a bind truly inert. It also gives me a non-null local binding, so the display function can be an extension on ViewFieldDisplayImageAndTextBinding without any safe calls. The comment on the binding property explains the silence by those safe calls, so it has to describe the early return instead.

Nothing changes for the rest of the program. The generated factory creates PriorityFieldDisplay with a no-argument constructor, and that constructor stays. The signature of bindAsViewing stays as well, and all the new pieces are private to the class.

Tests should go through bindAsViewing after an init call and check the text together with the visibility of imageContainer. The cases worth pinning down are a selected priority with an HTTPS icon, with a plain HTTP icon, with no icon and with null display text, and an empty selection with isRequired false, isRequired true and null editMeta. The null editMeta case is the one most likely to break in later work. One more test should bind before any init and check that the field is never read. A request that overrides the field content deserves a case too, with both text and icon expected to come from the request.

@@ -9,7 +9,6 @@
 package com.atlassian.android.jira.core.features.issue.common.field.selectlist.priority
 
 import android.annotation.SuppressLint
-import android.content.Context
 import android.view.View
 import android.webkit.URLUtil
 import com.atlassian.android.jira.core.base.databinding.ViewFieldDisplayImageAndTextBinding
@@ -31,8 +30,8 @@
 class PriorityFieldDisplay @Inject constructor() : FieldDisplay {
 
     /**
-     * This is null until an init method runs. Because every bind step uses safe calls, binding
-     * before init silently does nothing.
+     * This is null until an init method runs. bindAsViewing returns at once while it is null, so
+     * binding before init silently does nothing.
      */
     private var binding: ViewFieldDisplayImageAndTextBinding? = null
 
@@ -57,34 +56,42 @@
     }
 
     override fun bindAsViewing(parent: FieldView, field: IssueField, request: EditRequest?) {
-        binding?.fieldDisplayText?.text = getText(parent.context, field, request)
-        bindImage(field, request)
-    }
+        val binding = this.binding ?: return
 
-    private fun getText(context: Context, field: IssueField, request: EditRequest?): String {
-        val selectedPriority = field.getSelectedPriority(request)
-        return if (selectedPriority == null) {
-            // With no selection, an optional field shows the localized none label. A required
-            // field shows an empty string, and so does one with null editMeta, since null == false
-            // is false.
-            if (field.editMeta?.isRequired == false) context.getString(BaseR.string.issue_field_single_select_none) else ""
-        } else {
-            // A selected priority without display text also shows as an empty string.
-            selectedPriority.userDisplayableText ?: ""
+        when (val display = field.resolveDisplay(request)) {
+            is PriorityDisplay.Selected -> binding.show(display.text, display.iconUrl)
+            PriorityDisplay.NoneSelected ->
+                binding.show(parent.context.getString(BaseR.string.issue_field_single_select_none), iconUrl = null)
+            PriorityDisplay.Unfilled -> binding.show(text = "", iconUrl = null)
         }
     }
 
-    private fun bindImage(field: IssueField, request: EditRequest?) {
-        val iconUrl = field.getSelectedPriority(request)?.iconUrl
+    /**
+     * Looks the priority up once, so text and icon always come from the same value.
+     */
+    private fun IssueField.resolveDisplay(request: EditRequest?): PriorityDisplay {
+        val selectedPriority = getRequestElseContentAs(IssueFieldValue::class.java, request)
+        return when {
+            // A selected priority without display text shows as an empty string.
+            selectedPriority != null ->
+                PriorityDisplay.Selected(selectedPriority.userDisplayableText ?: "", selectedPriority.iconUrl)
+            // Null editMeta does not match here, since null == false is false.
+            editMeta?.isRequired == false -> PriorityDisplay.NoneSelected
+            else -> PriorityDisplay.Unfilled
+        }
+    }
+
+    private fun ViewFieldDisplayImageAndTextBinding.show(text: String, iconUrl: String?) {
+        fieldDisplayText.text = text
         // The icon container is hidden when there is no icon URL or when the URL is not HTTPS.
         // Plain HTTP and other schemes are hidden too.
         if (iconUrl == null || !URLUtil.isHttpsUrl(iconUrl)) {
-            binding?.imageContainer?.visibility = View.GONE
+            imageContainer.visibility = View.GONE
 
             return
         }
-        binding?.imageContainer?.visibility = View.VISIBLE
-        binding?.fieldDisplayImage?.loadRounded(ImageModel.URL(iconUrl), Placeholder.FromResource(BaseR.drawable.jira_placeholder))
+        imageContainer.visibility = View.VISIBLE
+        fieldDisplayImage.loadRounded(ImageModel.URL(iconUrl), Placeholder.FromResource(BaseR.drawable.jira_placeholder))
     }
 
     /**
@@ -96,8 +103,16 @@
             ViewFieldDisplayImageAndTextBinding.inflate(parent.layoutInflater, null, false)
 
     /**
-     * Text and image both use this lookup, so they always reflect the same priority value.
+     * The states a priority field can be shown in. Only a selected priority can have an icon.
      */
-    private fun IssueField.getSelectedPriority(request: EditRequest?) =
-            getRequestElseContentAs(IssueFieldValue::class.java, request)
+    private sealed class PriorityDisplay {
+
+        class Selected(val text: String, val iconUrl: String?) : PriorityDisplay()
+
+        /** Nothing is selected on an optional field, which shows the localized none label. */
+        object NoneSelected : PriorityDisplay()
+
+        /** Nothing is selected and the field is required or has null editMeta; the text is empty. */
+        object Unfilled : PriorityDisplay()
+    }
 }
